The divider decoration accepts configuration it cannot draw properly and says nothing. A negative, NaN or infinite divider height, or a NaN or infinite left offset, is stored as given, and so is a null extend flag. Asking for the last divider to be extended without an adapter silently has no effect.

Such mistakes should surface at the faulty call. Unusable values should raise IllegalArgumentException with a message naming the setting and the problem, leaving the earlier setting in place. The missing adapter should only produce a logged warning. Zero heights and negative left offsets must stay accepted.

The setters here are plain assignments. setDividerHeight copies its float into the field and into the stroke width, setLeftOffset copies its float, and setExtendLastDivider copies a boxed Boolean and an adapter. None of them looks at what it receives. The decoration is configured once and then used later by RecyclerView during layout and drawing, so a bad value only shows up there, as a strange picture or an exception whose stack trace no longer contains the caller that made the mistake.

The height is the clearest case. The field comment says it sets both the gap and the line thickness and is cast to int for the offset. With setDividerHeight(-4f) the present code stores -4, and the cast yields a gap of -4 px, which would pull rows over each other. Float.NaN casts to 0 and positive infinity casts to Integer.MAX_VALUE, so one gives no gap and the other an absurd one. After the change all three throw at the call, and the first reads "dividerHeight must not be negative, but was -4.0 px".

Zero is different. It means no gap and a line of no thickness, which is a coherent way to switch the divider off, so I keep it legal and compare with a strict less-than. Fractions such as 1.5f are described in the field comment as a known case with a 1 px gap, so they stay as they are too. I only want to refuse values that have no sensible meaning, not to tidy up ones that merely round.

For the left offset I stop at NaN and infinity. A negative offset is a reasonable way to let the line reach back into the padding, and someone may rely on that, so refusing it would take away something that works. NaN is never useful, because every coordinate computed from it is NaN as well. Today setLeftOffset(Float.NaN) is stored quietly. With the change it throws "leftOffset must be a finite number of pixels, but was NaN". Both float setters need that same test, so it goes into one small private helper that takes the setting's name.

The extend flag has a different problem. The field is a Boolean object, so setExtendLastDivider(null, adapter) is stored without complaint and probably ends in a bare NullPointerException when the drawing code unboxes it. I check the argument in the setter and give it a message asking for true or false. Since null can then no longer get through, the field can become a primitive boolean. The parameter keeps its boxed type, so the method signature does not change for anyone already compiled against it.

That leaves true together with a null adapter. The field comment already says the flag only takes effect with a non-null adapter, so this combination is documented to do nothing, but the caller gets no hint of it. The likely cause is calling the setter before the adapter has been created. Throwing would be consistent with the other checks, but it would turn a cosmetic loss into a crash on screens that run today. Some screens do pass an adapter held in a field, and whether each is always assigned by then still has to be checked.

So that case gets Log.w instead, and the values are still stored exactly as before. The message says that there is no adapter to find the last row with and that the last divider will not be extended, and it advises setting the adapter first. I considered falling back to whatever adapter the RecyclerView holds while drawing, but that would change what is painted for such callers, which goes beyond reporting the mistake. False with a null adapter is a perfectly good way to turn the feature off, so it stays silent.

Every check comes before the first assignment in its setter. If a caller catches the exception, the decoration still has its earlier height, offset or flag, and the stroke width cannot drift apart from the stored height. IllegalArgumentException fits all the rejected cases, including the null flag, since the fault is always the argument and callers then have one type to expect.

Existing use should not notice the checks. The known callers pass pixel sizes read from a half-dp dimension resource and left offsets converted from values such as 68 or 72 dp, all finite and not negative. The setters still return this, so chaining continues to work.

Tests should pin the boundaries: heights of 0f and 1.5f accepted, -4f, NaN and both infinities refused, a left offset of -8f accepted and NaN refused. They should also cover the null flag, check that true with a null adapter returns normally and logs one warning, and confirm that a refused height leaves the previous gap in force. Because Paint and Log come from Android, these probably need an instrumented or simulated environment rather than plain JVM tests.

@@ -9,12 +9,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class LineDividerDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "LineDividerDecoration";
 
     /**
      * Sets both the gap and the line thickness in pixels. It is cast to int for the offset, so
@@ -25,8 +28,9 @@
     private float rightOffset = 0f;
     /**
      * Only takes effect together with a non-null adapter, which is used to find the last position.
+     * setExtendLastDivider logs a warning when it is switched on without one.
      */
-    private Boolean extendLastDivider = false;
+    private boolean extendLastDivider = false;
     private RecyclerView.Adapter adapter = null;
     private Paint backgroundPaint = new Paint();
     private Paint dividerPaint;
@@ -102,15 +106,42 @@
 
     /**
      * 设置分割线的高度
+     *
+     * @param dividerHeight height in pixels, zero or more
+     * @throws IllegalArgumentException if the height is negative, NaN or infinite. The height set
+     *                                  before stays in use.
      */
     public LineDividerDecoration setDividerHeight(float dividerHeight) {
+        requireFinite("dividerHeight", dividerHeight);
+        if (dividerHeight < 0f) {
+            throw new IllegalArgumentException(
+                    "dividerHeight must not be negative, but was " + dividerHeight + " px");
+        }
         this.dividerHeight = dividerHeight;
         dividerPaint.setStrokeWidth(dividerHeight);
         return this;
     }
 
+    /**
+     * Turns stretching the last divider to both edges of the RecyclerView on or off.
+     *
+     * @param extendLastDivider true or false, must not be null
+     * @param adapter           the adapter of the list, used to find the last position. Without it
+     *                          the last divider is not stretched, and a warning is logged if
+     *                          stretching was asked for.
+     * @throws IllegalArgumentException if extendLastDivider is null. The flag and the adapter set
+     *                                  before stay in use.
+     */
     public LineDividerDecoration setExtendLastDivider(Boolean extendLastDivider,
                                                       RecyclerView.Adapter adapter) {
+        if (extendLastDivider == null) {
+            throw new IllegalArgumentException(
+                    "extendLastDivider must not be null, pass true or false");
+        }
+        if (extendLastDivider && adapter == null) {
+            Log.w(TAG, "setExtendLastDivider(true, null): no adapter to find the last row with, "
+                    + "so the last divider will not be extended. Set the adapter first.");
+        }
         this.extendLastDivider = extendLastDivider;
         this.adapter = adapter;
         return this;
@@ -118,9 +149,24 @@
 
     /**
      * 设置分割线左侧偏移
+     *
+     * @param left offset in pixels. A negative value moves the start of the line to the left.
+     * @throws IllegalArgumentException if the offset is NaN or infinite. The offset set before
+     *                                  stays in use.
      */
     public LineDividerDecoration setLeftOffset(float left) {
+        requireFinite("leftOffset", left);
         this.leftOffset = left;
         return this;
     }
+
+    /**
+     * Rejects NaN and infinite measures, which would otherwise only show up as broken drawing.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number of pixels, but was " + value);
+        }
+    }
 }
